Deserializing an agenda JSON object always yields an AgendaList with every field at its default, even when the document names the agenda. A top-level string "name" entry should name the returned list so callers can tell which agenda they loaded.

Right now the deserializer walks the entries of the incoming JsonObject. For each array-valued entry it builds a throwaway AgendaList called dup, names it after the key and reads the elements without keeping them. It never touches response, so the object handed back to Gson carries nothing from the input. The comment before the return says as much: no setter is called on response. That makes the result useless for anything that wants to know which agenda it got.

setName is the one setter this class already calls on an AgendaList, and it takes a String. So the smallest useful step is to let a top-level "name" entry name response itself. I am putting this into the existing entry loop as an else branch of the JsonArray check rather than doing a separate jsonObject.get("name") lookup. That keeps the single pass over entrySet, and it keeps the array handling exactly as it is. An array-valued "name" entry still goes down the array branch and names only dup. I am deliberately not trying to fold the dup lists into response. There is no method for that on AgendaList in this class, and that is a larger change.

I only accept a JSON string: the value must be a primitive and getAsJsonPrimitive().isString() must hold. A number or boolean under "name" would also convert through getAsString, but that could silently turn an odd document into a name like "5". JsonNull is not a primitive, so "name": null leaves the default alone. Both comments that claim no setter is called on the result have to be corrected. A test should pin down the cases below.

The input {"name":"Week 12","talks":[1,2]} gives a response with the default name today. With the new lines its name is "Week 12", and the talks array is still read into a discarded dup. The inputs {"name":5} and {"talks":[]} both still give a response with the default name under the new lines. Non-object input still throws ClassCastException as before.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON object into an AgendaList for Gson by walking the object's entries. It builds an
  * AgendaList for each array-valued entry, naming it after the key, and reads every element of that
- * array. It returns a separately created AgendaList on which no setter is called.
+ * array. It returns a separately created AgendaList whose name is taken from a top-level string
+ * entry keyed "name", when there is one; no other setter is called on it.
  */
 package com.selvevex.hootie.model.agenda;
 
@@ -46,10 +47,17 @@
                 for (int j = 0; j < jsonArray1.size(); j++) {
                     JsonElement k1 = jsonArray1.get(j);
                 }
+            } else if ("name".equals(jEntry.getKey())
+                    && jEntry.getValue().isJsonPrimitive()
+                    && jEntry.getValue().getAsJsonPrimitive().isString()) {
+                // A top-level "name" string names the returned list itself; numbers, booleans
+                // and null are ignored so the default name stays.
+                response.setName(jEntry.getValue().getAsString());
             }
         }
 
-        // Because no setter is called on response, all of its fields keep their defaults.
+        // Apart from the name, no setter is called on response, so its other fields keep their
+        // defaults.
         return response;
     }
 }
